A partial of the RTT test only reports a median RTT plus the lost and out-of-order counts. That says nothing about how much the round-trip time varies inside the group. Two partials with the same median can look identical even when one swings wildly. There is also no loss percentage, so every consumer has to work it out again from two counters.

The partial should also report the smallest and largest RTT, the jitter between consecutive returned packets in counter order, and the loss rate. All of these come from the same packets. The text record sent to the server must stay exactly as it is today.

Today `ParcialRtt` holds a map from counter to `PacoteRtt`, the counter of the first packet and a direction character. Each measure walks `pacotes.values()` on its own. The lost count counts packets that did not return. The out-of-order count counts returned packets flagged as out of order. `getRttParcial` gathers the positive RTTs of returned packets into a list and returns their median through `TestResultCalculator.calcularMediana`, or -1 when the list is empty. `toSendString` packs these numbers into a `ResultRtt` and returns its text form.

The gap is in what the class can say about the RTT distribution. A median is a good central value, but it hides dispersion completely. A partial whose RTTs in counter order are 100, 300 and 200 microseconds has a median of 200. So does one with 199, 200 and 201. Anyone judging link stability from these partials, such as a report or a UI, needs at least the extremes and a jitter figure. Jitter is the one that matters most for real-time traffic, and it only makes sense when packets are taken in the order they were sent.

That ordering point shapes the design. The map's iteration order is whatever the caller's map gives, probably a hash map, so `pacotes.values()` is not in send order. That never mattered for the median, because a median does not depend on input order. A jitter computed over that iteration order would be meaningless, though. Since the constructor treats the keys as counters (`pacotes.get(primeiroCounter)`), I can copy `pacotes.keySet()` into a list, sort it with `Collections.sort`, and read the packets in counter order. This only needs `java.util.Collections`, which becomes a new import.

The positive-RTT filter is currently written inline in `getRttParcial`. The new measures need the same list with the same filter. A returned packet with an RTT of zero or less is treated as having no usable measurement, and the median already skips such packets. I will move that filter into one private helper that returns the positive RTTs of returned packets in counter order. The median, minimum, maximum and jitter then all see exactly the same sample. Nobody can later change the filter in one place and forget the others. The helper builds a fresh list on every call, so if `calcularMediana` sorts its argument in place, it cannot disturb another measure.

I considered computing everything in one pass and storing the results in fields. That would turn the class into a cache of values, and the map it wraps is owned by the caller. Keeping every measure as a plain recomputation matches the existing style, where each getter is independent. Partials are small groups of packets, so the repeated walk costs nothing worth saving.

For the extremes, `Collections.min` and `Collections.max` over the helper's list are enough. For jitter, I use the mean absolute difference between neighbouring RTTs: the sum of |rtt[i] − rtt[i−1]| for i from 1, divided by the number of differences, in integer microseconds like the median. I choose this over the smoothed RFC 3550 estimator because a partial is a closed, short window. A plain mean of the differences is easy to check by hand and does not depend on state carried in from earlier partials. Lost packets are simply skipped, so a lost packet between two returned ones makes those two neighbours. This is the usual convention when computing delay variation from round-trip samples.

The "nothing to measure" value also needs care. `getRttParcial` returns a bare -1 today, and a caller already relies on that -1 when no packet returned. The new RTT measures need the same sentinel. I will name it once as a public constant, `SEM_RTT`, with value -1. `getRttParcial` will return it, so its result stays numerically identical. Minimum and maximum return it when no packet returned. Jitter returns it when fewer than two packets returned, because a single sample has no neighbour to differ from.

The loss rate is a percentage from 0 to 100: the lost count times 100.0, divided by the number of packets in the partial. It is a double, so a rate such as 1 lost out of 3 is not truncated. An empty map would divide by zero, so in that case it returns 0. The class still cannot produce a send string for an empty partial, since the start time looks up the first counter. Even so, the rate itself should never throw.

As a worked example, take four packets with one lost and RTTs of 100, 300 and 200 microseconds in counter order. Today the class can report four packets, one lost and a median of 200, and nothing more. With the new methods, the median is still 200, the minimum is 100 and the maximum is 300. The jitter is (|300−100| + |200−300|) / 2 = (200 + 100) / 2 = 150, and the loss rate is 1 × 100.0 / 4 = 25.0. If only one packet returned, with an RTT of 150, the median, minimum and maximum are all 150 and the jitter is -1. With no returned packet, all four RTT measures are -1 and the rate is 100.0.

What stays untouched is just as important. `toSendString` keeps building the same `ResultRtt` from the same getters, so the record the server receives has the same fields in the same order. The server protocol must not move for a client-side enrichment. `getTempoInicioParcial`, `getTempoFimParcial`, the counts, `getPackageSize` and `TAMANHO_PACOTE` do not change, so every current call keeps compiling and returns what it returns now. The class comment still describes the partial as the send-format numbers. I will extend it to mention the extra statistics and note that those stay out of the sent text.

Tests should pin the new behaviour with packets inserted into the map out of counter order. That catches a jitter computed over iteration order, which would give a different value for the 100, 300, 200 case. They should also cover the boundaries: one returned packet gives a jitter of -1 but real extremes, no returned packet gives -1 everywhere and a loss rate of 100.0, and a packet with a non-positive RTT is ignored by all four RTT measures alike. Finally, the existing expectations, such as a median of -1 with nothing returned and the unchanged send string, should keep passing as they are.

@@ -3,6 +3,7 @@
 import br.ralvaro.simet.measuresystemcommonsjava.data.ResultRtt;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -11,7 +12,8 @@
 /**
  * Uma parcial do teste de RTT: um grupo de pacotes consecutivos e os números dele (pacotes,
  * perdidos, fora de ordem, RTT mediano em microssegundos e o intervalo de tempo que cobre), no
- * formato de texto de ResultRtt para envio ao servidor.
+ * formato de texto de ResultRtt para envio ao servidor. Também oferece estatísticas extras da
+ * parcial (RTT mínimo e máximo, jitter e taxa de perda), que não fazem parte do texto enviado.
  */
 public class ParcialRtt {
 
@@ -19,6 +21,11 @@
 	 * Tamanho dos pacotes do teste: counter (8 bytes) e hora de envio (8 bytes).
 	 */
 	public static final int TAMANHO_PACOTE = 16;
+
+	/**
+	 * Valor devolvido pelas medidas de RTT quando não há pacotes retornados suficientes.
+	 */
+	public static final long SEM_RTT = -1;
 
 	private final Map<Long, PacoteRtt> pacotes;
 	private final long primeiroCounter;
@@ -64,6 +71,17 @@
 		return perdidos;
 	}
 
+	/**
+	 * Percentual de pacotes perdidos na parcial (0 a 100); 0 se a parcial não tem pacotes.
+	 */
+	public double obtemTaxaPerdaDaParcial() {
+		long total = getQuantidadeDePacotesDaParcial();
+		if (total == 0) {
+			return 0;
+		}
+		return obtemQtdPacotesPerdidosDaParcial() * 100.0 / total;
+	}
+
 	public long obtemQtdPacotesForaDeOrdemDaParcial() {
 		long foraDeOrdem = 0;
 		for (PacoteRtt pacote : pacotes.values()) {
@@ -76,19 +94,54 @@
 
 	/**
 	 * Mediana dos RTTs positivos dos pacotes que retornaram, em microssegundos (a mesma medida
-	 * das parciais mostradas na UI); -1 se nenhum retornou.
+	 * das parciais mostradas na UI); SEM_RTT (-1) se nenhum retornou.
 	 */
 	public long getRttParcial() {
-		List<Long> rtts = new ArrayList<Long>();
-		for (PacoteRtt pacote : pacotes.values()) {
-			if (pacote.isPacoteRetornado() && pacote.obtemRttMicros() > 0) {
-				rtts.add(pacote.obtemRttMicros());
-			}
-		}
+		List<Long> rtts = obtemRttsEmOrdemDeCounter();
 		if (rtts.isEmpty()) {
-			return -1;
+			return SEM_RTT;
 		}
 		return TestResultCalculator.calcularMediana(rtts);
+	}
+
+	/**
+	 * Menor RTT positivo dos pacotes que retornaram, em microssegundos; SEM_RTT se nenhum
+	 * retornou.
+	 */
+	public long getRttMinimoParcial() {
+		List<Long> rtts = obtemRttsEmOrdemDeCounter();
+		if (rtts.isEmpty()) {
+			return SEM_RTT;
+		}
+		return Collections.min(rtts);
+	}
+
+	/**
+	 * Maior RTT positivo dos pacotes que retornaram, em microssegundos; SEM_RTT se nenhum
+	 * retornou.
+	 */
+	public long getRttMaximoParcial() {
+		List<Long> rtts = obtemRttsEmOrdemDeCounter();
+		if (rtts.isEmpty()) {
+			return SEM_RTT;
+		}
+		return Collections.max(rtts);
+	}
+
+	/**
+	 * Jitter da parcial em microssegundos: média das diferenças absolutas entre os RTTs de
+	 * pacotes retornados vizinhos, na ordem do counter. SEM_RTT se menos de dois retornaram.
+	 */
+	public long getJitterParcial() {
+		List<Long> rtts = obtemRttsEmOrdemDeCounter();
+		if (rtts.size() < 2) {
+			return SEM_RTT;
+		}
+		long soma = 0;
+		for (int i = 1; i < rtts.size(); i++) {
+			soma += Math.abs(rtts.get(i) - rtts.get(i - 1));
+		}
+		return soma / (rtts.size() - 1);
 	}
 
 	public int getPackageSize() {
@@ -109,4 +162,20 @@
 		resultRtt.setTime(getRttParcial());
 		return resultRtt.toResultString();
 	}
+
+	/**
+	 * RTTs positivos (em microssegundos) dos pacotes que retornaram, na ordem do counter.
+	 */
+	private List<Long> obtemRttsEmOrdemDeCounter() {
+		List<Long> counters = new ArrayList<Long>(pacotes.keySet());
+		Collections.sort(counters);
+		List<Long> rtts = new ArrayList<Long>();
+		for (Long counter : counters) {
+			PacoteRtt pacote = pacotes.get(counter);
+			if (pacote.isPacoteRetornado() && pacote.obtemRttMicros() > 0) {
+				rtts.add(pacote.obtemRttMicros());
+			}
+		}
+		return rtts;
+	}
 }
